When saved scan points cannot be read, the JSON error does not say which point is at fault. A bad coordinate is described only by its position inside its own pair, so the second value of the first point and the second value of the fourth look alike. Please make the error identify the point, and the coordinate where one is to blame, as a zero-based path such as points[1][0], followed by the JSON library's own explanation. It must remain a JSONException, and points that read correctly today must give the same result, so damaged page data can be traced quickly.

parsePoints walks the outer array and builds one ScanPoint per element from getJSONArray(i).getDouble(0) and getJSONArray(i).getDouble(1). Both steps can throw JSONException, and the method lets it pass untouched. That is fine for control flow, but the explanation is written by whichever JSONArray refused the request. When the refusal comes from the inner pair, that array knows nothing about its place in the outer one, so the loop index, the single most useful fact, is lost at the moment it is needed.

Take an input of [[0,0],[10,"a"],[10,10],[0,10]]. Under the present lines the loop reaches i = 1, reads 10 for x, and then getDouble(1) fails on the string. The library's text can at best speak of position 1 in that pair, and the same text would come out if the bad string sat in the first or last point. With the new lines the message starts with points[1][1], followed by a colon and the library's text, so the reader knows it is the second point's y value.

The other failure is an element that is not a pair at all, as in [[0,0],[10,0],7,[0,10]]. Here the outer array refuses the 7 at index 2, and its text probably mentions that index. The trouble is that an index from the outer array and an index from a pair read the same way, so someone seeing a bare number cannot tell a point from a coordinate. The new message starts with points[2], with no second bracket, which settles it: the whole element is wrong, not one of its values.

I want to keep the library's explanation rather than write my own. It already distinguishes a missing value from one of the wrong type, and repeating those checks with length() and type tests would risk drifting from what getDouble really accepts. So I catch the JSONException where each read happens, and rethrow a new one whose text is the path plus the old message. The old exception goes in as the cause, so its stack trace stays available. I use initCause because the constructor taking both a message and a cause came late to Android's JSONException, while the one taking a string has always been there.

A single try around the loop body would be shorter, but it could only name the point, since by then I no longer know whether x, y or the pair itself failed. Splitting the work into reading a point and reading a coordinate gives each catch exactly the position it needs. It also fetches the pair once instead of twice, which is a small tidiness gain and no more. The two positions get names, X_INDEX and Y_INDEX, because they now serve both as the read index and as the number printed in the path, and those must never disagree.

I considered gathering every bad coordinate and reporting them together. That would change when the method gives up and would need a format for several problems, all for lists that normally hold a handful of points. Stopping at the first failure matches how the loop behaves now. I start the path with points rather than corners because this method only receives an array; ScanPage stores the written form under "corners", but the reader has no knowledge of that key.

The type is the part callers may depend on. parsePoints already declares JSONException, and PageJsonParser calls it with a plain array and takes the ArrayList back, so neither signature nor result may move. Only the message text and the cause change, and only on failure. Whether any caller compares that text still has to be checked, though matching on wording owned by the library would be fragile and is probably not done anywhere.

For good input nothing shifts. A pair of [1.5, 2] still becomes a ScanPoint with x 1.5 and y 2.0, x is still read before y, and entries after index 1 are still ignored. An empty outer array still skips the loop and reaches the validation step with an empty list. The path prefix for a point is built even when the read succeeds, which costs one short string per point and is not worth a more awkward shape to avoid.

Tests should pin the two failing inputs above, checking that the type is JSONException, that the message begins with points[1][1] or points[2] respectively, and that the cause is present. A third case, a pair holding only one value, should begin with the path of its y position. I would avoid asserting the text after the colon, since it belongs to the library. The comments that describe malformed elements need to mention the path as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and scan data. toList turns a JSON array of objects into a list, and
  * toJsonArray writes ScanPoint values as [x, y] pairs. parsePoints reads such pairs back and
- * requires QuadValidator to accept the resulting list.
+ * requires QuadValidator to accept the resulting list. A point that cannot be read is reported by
+ * its zero-based path: points[2] for a whole element, points[1][0] for one coordinate.
  */
 package app.pdf2;
 
@@ -17,6 +18,10 @@
 import app.imagetool.ui.MathUtils;
 
 public abstract class PointsJsonConverter {
+    // Positions of the coordinates within an [x, y] pair, also used in the path of a read error.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+
     public static final List toList(JSONArray jsonArray) {
         try {
             List result;
@@ -55,8 +60,8 @@
         ArrayList arrayList = new ArrayList(length);
         for (int i = 0; i < length; i++) {
             // Each element must be an array of at least two numbers; entries after index 1 are
-            // ignored, and a malformed element throws JSONException.
-            arrayList.add(new ScanPoint(jsonArray.getJSONArray(i).getDouble(0), jsonArray.getJSONArray(i).getDouble(1)));
+            // ignored, and the first malformed element throws a JSONException naming its path.
+            arrayList.add(readPoint(jsonArray, i));
         }
         List defaultCorners = ScanPoint.DEFAULT_CORNERS;
         // Validation sees the whole parsed list at once; on failure nothing is returned.
@@ -66,6 +71,35 @@
         return arrayList;
     }
 
+    // Reads the pair at the given index of the outer array.
+    private static ScanPoint readPoint(JSONArray points, int index) throws JSONException {
+        String path = "points[" + index + "]";
+        JSONArray pair;
+        try {
+            pair = points.getJSONArray(index);
+        } catch (JSONException e) {
+            // The element is missing or is not an array, so no single coordinate is to blame.
+            throw withPath(path, e);
+        }
+        return new ScanPoint(readCoordinate(pair, X_INDEX, path), readCoordinate(pair, Y_INDEX, path));
+    }
+
+    // Reads one coordinate; pointPath is the path of the pair that holds it.
+    private static double readCoordinate(JSONArray pair, int position, String pointPath) throws JSONException {
+        try {
+            return pair.getDouble(position);
+        } catch (JSONException e) {
+            throw withPath(pointPath + "[" + position + "]", e);
+        }
+    }
+
+    // Puts the path in front of the library's own message and keeps its exception as the cause.
+    private static JSONException withPath(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown unchanged; the
